A user id can arrive in a message in two different ways. The profile constructor and setOid store it as an int. The (action, Long) constructor and setOid1 store it as a Long. The two are separate, so getOid returns 0 for messages built with a Long id. A receiver has to know which constructor the sender used before it can read the id, and guessing wrong gives 0 or a NullPointerException. Receivers need one reliable way to get the id from any message, and one way to tell whether a message carries an id at all.

The message class carries its user id in two unrelated fields. The int `oid` is filled by the seven-argument profile constructor and by `setOid`. The `Long oid1` is filled by the `(int action, Long oid)` constructor and by `setOid1`. The existing comments already spell out the trap. `getOid` never returns what the `(action, Long)` constructor stores, and `oid1` stays null unless that constructor or its setter ran, so unboxing it blindly throws. Nothing in the class connects the two fields.

That leaves every receiver to guess. Take a message built as `new EventMessage(3, 42L)`. Today `getOid()` returns 0 and `getOid1()` returns 42. Now take a message built by the profile constructor with an oid of 17. `getOid()` returns 17 and `getOid1()` returns null. A handler that calls `getOid()` reads 0 for the first message. A handler that unboxes `getOid1()` crashes on the second. The login path probably fills the int field through `setOid`, because the user-info model copies the login data in with setters. So both shapes really occur in the program.

I want a reader that returns the id from whichever field holds it. That means one method returning a `Long`, plus a boolean check beside it so a receiver can test for an id without handling null. Both go next to `getOid`/`setOid`, where a reader looking for the id will find them.

I could instead make the existing setters write both fields, so that `setOid1` also fills `oid`. That changes what `getOid` and `getOid1` return for messages that exist today. Some receiver may rely on `getOid()` being 0 for Long-id messages, or on `oid1` being null after the profile path, and the task asks for no such change. Merging the two fields into one is worse still. `oid1` is a public field and both getters are public API. An additional read-only accessor leaves every current read and write exactly as it is.

The method needs a rule for which field wins. `oid1` is a `Long`, so null cleanly means "not set", and a non-null value means someone set it on purpose. `oid` is a primitive whose default is 0, so there "unset" can only be inferred from the value. I check `oid1` first and return it whenever it is non-null. Failing that, I widen `oid` with `Long.valueOf(oid)` if it is not 0. Otherwise I return null. The cost of this rule is that a genuine user id of 0 stored in the int field reads as no id. I document that in the field comment. An id of 0 set through `oid1` is still returned, because there non-null is the test, not non-zero. Negative int values are returned as they are, since only 0 counts as unset.

With the new lines, `new EventMessage(3, 42L)` gives `getUserOid()` = 42 and `hasUserOid()` = true. The profile message with oid 17 gives 17 and true. `new EventMessage(5, "x")` and the no-argument constructor give null and false. Suppose a sender uses setters to put both values on one message, say `setOid(17)` and `setOid1(42L)`. The result is 42, because `oid1` wins. `getOid()` and `getOid1()` keep returning 17 and 42 exactly as before.

Some comments go stale with this change and need mending. The class header explains which constructor fills which subset. It should now also say that the id lives in one of two fields and that one reader covers both. The comment on `oid` says `getOid` never returns the Long value. That stays true, but it should point to the unified reader and state the 0-means-unset rule. The comment on `oid1` should say that the unified reader prefers it when it is non-null. The comment on the `(action, Long)` constructor should say that the id it stores is what the new reader returns. Nothing else needs to move. The existing getters, setters and constructors keep their signatures and behaviour, so the setter chain in the user-info model and the field reads in the activities all compile and behave as before.

I am not changing how `action` defaults, how `portProvice` is shared by reference, or the Object-typed profile fields. Those are separate weaknesses, and touching them here would mix purposes. The new methods only read, so they add no new way for a holder of the message to change it.

A test should pin down four cases. First, a message from the `(action, Long)` constructor returns its Long through the new reader while `getOid()` still returns 0. Second, a message from the profile constructor with a non-zero int id returns that value widened to a Long while `getOid1()` stays null. Third, a message from `(action, String)` or the empty constructor returns null, and the check returns false. Fourth, when both fields are set, the Long field wins. One more case is worth covering: `new EventMessage(1, 0L)` returns 0 rather than null, because the explicit Long counts as set. An int oid of 0 from the profile constructor returns null.

Receivers such as the handler in the main activity can switch to the new reader whenever they next touch their id handling. Until then nothing they do today changes. The whole change is additive: one method returning a nullable Long, one boolean check built on it, and comments that describe the two-field arrangement accurately.

@@ -4,6 +4,11 @@
  * subset and leaves the rest at their defaults of null or 0, so a receiver should read only the
  * fields that go with the action it checks. MainAty receives these and switches tabs on action 0
  * and TO_SHOP.
+ *
+ * The user id travels in one of two fields depending on the sender: the profile constructor and
+ * setOid fill the int oid, while the (action, Long) constructor and setOid1 fill the Long oid1.
+ * getUserOid reads whichever of the two carries a value, so a receiver does not need to know
+ * which constructor built the message.
  */
 package melraria.haiyunyihao.event;
 
@@ -18,7 +23,8 @@
   public String msg;//消息内容
   /**
    * An int set by the profile constructor and setOid. It is separate from the Long oid1, so getOid
-   * never returns what the (action, Long) constructor stores.
+   * never returns what the (action, Long) constructor stores; use getUserOid to read the id from
+   * either field. A value of 0 is the unset default and getUserOid treats it as no id.
    */
   private int oid;//用户oid
   private String token;
@@ -49,7 +55,8 @@
 
   /**
    * Null unless the (action, Long) constructor or setOid1 sets it, so unboxing it to a long
-   * without a null check throws NullPointerException.
+   * without a null check throws NullPointerException. getUserOid prefers this field over the int
+   * oid whenever it is non-null.
    */
   public Long oid1;
 
@@ -142,6 +149,30 @@
     this.oid = oid;
   }
 
+  /**
+   * Returns the user id this message carries, whichever field holds it. oid1 is returned when it
+   * is non-null, because the (action, Long) constructor and setOid1 set it on purpose and null
+   * marks it unset. Otherwise the int oid is widened to a Long when it is not 0. Returns null
+   * when neither field holds an id, so callers must check before unboxing.
+   */
+  public Long getUserOid() {
+    if (oid1 != null) {
+      return oid1;
+    }
+    if (oid != 0) {
+      return Long.valueOf(oid);
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether getUserOid would return a value, so a receiver can test for an id without
+   * handling null itself.
+   */
+  public boolean hasUserOid() {
+    return getUserOid() != null;
+  }
+
   public String getToken() {
     return token;
   }
@@ -206,7 +237,8 @@
     }
 
   /**
-   * Stores the id in oid1, not in the int oid that getOid returns.
+   * Stores the id in oid1, not in the int oid that getOid returns. getUserOid returns it for
+   * messages built this way.
    */
   public EventMessage(int action, Long oid) {
     this.action = action;
